The OTP verification binding gives no typed way back from a view to the binding, and no way to read the controller once it is attached. Code that receives a child view, such as a click target or an error text, cannot reach the binding at all. Code that starts from the sheet's root view has to rely on an unchecked generic assignment, which fails with a bare ClassCastException when the view belongs to another layout. I want a typed lookup from any view inside the layout, in a lenient form and a strict form with a clear message, plus a way to read the attached controller.

Today the abstract class does three things. It declares a public final field for every view in the OTP screen. It copies those views in through the protected constructor. It declares the abstract setLoginModel, which writes the bindable loginModel field. That field is protected and has no reader. Once a caller has passed the bottom sheet in, nothing outside the class hierarchy and its package can ask the binding which sheet it is attached to. A subclass could reach it, but the class gives no public way to do so.

The second gap is how a binding is obtained from a view. The only way the program gets one is DataBindingUtil.getBinding on the sheet's root view. A test does this with the assignment OtpVerificationBinding binding = DataBindingUtil.getBinding(sheet(form).requireView()). That call is generic, and the target type comes only from the left-hand side of the assignment. getBinding also only answers for the root view of a bound layout, because that is the only view carrying the binding tag.

Two things follow from this. Passing the errorText view or the resendButton to getBinding gives null, because those are children. A listener or helper that receives one of those views has no route back to the binding. Passing the root of some other bound layout gives that layout's binding, and the assignment then throws ClassCastException with no word about what was expected.

I want a static lookup on this class that takes any view inside the OTP layout and returns the typed binding, or null when there is none. DataBindingUtil.findBinding already does the hard part. It returns the binding of the view itself, or walks up the parents until it meets a view that carries one. I assign its result to the plain ViewDataBinding type, so there is no unchecked cast. An instanceof check against OtpVerificationBinding then turns a foreign binding into null instead of an exception.

I call this from(View). Next to it I add require(View), which calls from and throws IllegalStateException when the result is null. The message names the view and says it is not part of an OTP verification layout. Tests and setup code that consider a miss a bug get a readable failure from require. Code that has to cope with a miss keeps using from.

For reading the controller, a plain getLoginModel returns the protected field. It is marked Nullable because setLoginModel accepts null, and before the first call the field is simply unset. The subclass stores the sheet when setLoginModel is called, according to the field's own comment. I still need to check that the subclass writes this field and not a private copy of its own; otherwise the getter would always return null. If the subclass already declares a getLoginModel of the same signature, the new method is simply overridden, so nothing breaks either way.

I considered a static bind(View) in the style of the usual data binding factories. I am leaving it out. DataBindingUtil.bind creates a binding when the view has none yet, which is a side effect a lookup should not have. Its behaviour on a view that is not a binding root differs from the null-returning contract I want. I also cannot offer an inflate factory without tying this class to a specific layout resource, and nothing in the class refers to one today. findBinding only reads what is already there, which fits a lookup.

Two examples. Take errorText inside a bound OTP layout. Today DataBindingUtil.getBinding(errorText) gives null. With the change, from(errorText) walks up to the bound root and returns the OtpVerificationBinding, so binding.errorText is the same view that was passed in. Now take the root view of an unrelated bound layout. Today the test-style assignment throws ClassCastException at the point of assignment. With the change, from returns null, and require throws IllegalStateException whose message contains the view's toString and the phrase "is not part of an OTP verification layout".

Edge cases. A view that is not attached under any bound root gives null from findBinding, so from returns null as well. A view of an OTP layout that was inflated but never bound also finds nothing, and the result is again null, not a half-built binding. The null check in require covers both cases and the foreign-binding case with one message. Neither static method holds a reference or caches anything, so a sheet that is dismissed and recreated gets its new binding on the next lookup.

The rest of the class stays as it is. The constructor, the field list and its order, and the abstract setLoginModel signature do not change, so the subclass compiles as before. The bottom sheet's calls on binding.mobileText, verifyButton, otpView, otpGroup and infoText do not change either, and the existing test line with getBinding keeps working. The only new import is DataBindingUtil, which comes from the same androidx.databinding package the class already uses for Bindable and ViewDataBinding.

Some comments have to change with the code. The header comment says the controller is attached through setLoginModel and says nothing about reading it back or looking the binding up; it gains a sentence for getLoginModel, from and require. The comment on loginModel says only subclasses assign it through setLoginModel. That is still true, but it should add that the value can now be read through getLoginModel. The comment on setLoginModel points to the getter as the way to read back what was stored.

A test should pin down the following. from returns the same instance as DataBindingUtil.getBinding when given the sheet's root view. from returns that same instance when given a child such as binding.errorText or binding.resendButton. from returns null for a view from a different bound layout and for a detached plain view. require throws IllegalStateException with the expected message in those null cases. After the sheet calls binding.setLoginModel(this), getLoginModel returns that sheet, and after setLoginModel(null) it returns null.

@@ -4,7 +4,8 @@
  * their enclosing layouts. A subclass inflates the layout and passes each view to the protected
  * constructor, which stores it in a public final field. The screen's controller is attached
  * through setLoginModel, which backs the bindable loginModel property so the layout can refer to
- * it.
+ * it, and can be read back with getLoginModel. The binding can be looked up from any view inside
+ * the layout with from, which returns null on a miss, or require, which throws instead.
  */
 package com.tortarex.main.tortarex.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.tortarex.main.tortarex.login.OtpVerifyBottomSheet;
@@ -89,7 +91,7 @@
 
     /**
      * Typed as the bottom sheet itself, so the layout can call into the sheet. Only subclasses
-     * assign it, through setLoginModel.
+     * assign it, through setLoginModel; everyone else reads it through getLoginModel.
      */
     @Bindable
     protected OtpVerifyBottomSheet loginModel;
@@ -135,7 +137,47 @@
     }
 
     /**
-     * Null is allowed by the annotation. A subclass stores the value and requests a rebind.
+     * Null is allowed by the annotation. A subclass stores the value and requests a rebind. The
+     * stored value is returned by getLoginModel.
      */
     public abstract void setLoginModel(@Nullable OtpVerifyBottomSheet loginModel);
+
+    /**
+     * Returns the controller last passed to setLoginModel, or null if none has been attached yet
+     * or it was cleared with null.
+     */
+    @Nullable
+    public OtpVerifyBottomSheet getLoginModel() {
+        return loginModel;
+    }
+
+    /**
+     * Returns the OTP verification binding that owns the given view, looking at the view itself
+     * and then its ancestors. Any view inside the layout works, not only its root. Returns null if
+     * no bound ancestor is found, or if the binding found belongs to a different layout.
+     */
+    @Nullable
+    public static OtpVerificationBinding from(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof OtpVerificationBinding) {
+            return (OtpVerificationBinding) binding;
+        }
+        return null;
+    }
+
+    /**
+     * Same as from, but a view that is not part of a bound OTP verification layout is treated as
+     * an error.
+     *
+     * @throws IllegalStateException if from would return null for the view
+     */
+    @NonNull
+    public static OtpVerificationBinding require(@NonNull View view) {
+        OtpVerificationBinding binding = from(view);
+        if (binding == null) {
+            throw new IllegalStateException("View " + view
+                    + " is not part of an OTP verification layout");
+        }
+        return binding;
+    }
 }
